When a required view is missing, the error names only the binding field (for example "returnBtn"). That makes it hard to match the failure to the layout XML. The error should also name the missing view's resource id, and still fall back to something readable when the id cannot be resolved.

Today bind keeps two pieces of state through the labeled block: missingId, which holds the field name, and id, which holds the resource id of the lookup in progress. Every failing branch sets both before it breaks out. Only missingId ever reaches the exception, though. The thrown NullPointerException reads "Missing required view with ID: " followed by the field name, and the comment above it says outright that the resource id is not included. So the id is tracked and then discarded. Anyone reading a crash must translate the camel-case field name back into the snake-case XML id by hand. That becomes awkward once a layout has ids that do not map cleanly.

I want to resolve the id through the root view's resources with getResourceEntryName and append the result in parentheses. I prefer this to a bare integer, which is meaningless in a log. I also prefer it to getResourceName, which would prefix the package. The entry name is exactly what appears after @+id/ in the layout. The message keeps its existing prefix and the field name, so anything matching on that start still matches.

An id the resources cannot resolve makes getResourceEntryName throw Resources.NotFoundException. I must not let that replace the missing-view error, so I catch it and fall back to the id in hexadecimal with a 0x prefix. Resources needs a new import. The definite-assignment rules already hold for id after the labeled block: every break is preceded by an assignment, and the block's normal end is a return. The comment above the throw becomes false and has to be rewritten. A test should remove return_btn from an inflated layout and assert the full message. A second test should use a root whose resources cannot resolve the id and pin down the hex fallback.

As an example, take a layout without return_btn. The current code throws "Missing required view with ID: returnBtn". The new code throws "Missing required view with ID: returnBtn (return_btn)". If checkbox_file_image is missing, the message becomes "Missing required view with ID: checkboxFileImage (checkbox_file_image)". Lookup order, and so which field gets reported, is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quameza.autoparts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,17 @@
             return new ActivityBrowserFileImageBinding((LinearLayout) rootView, checkboxFileImage,
                     chooseFileTitle, imageBrowserView, imgBrowserViewpager, returnBtn);
         }
-        // The message carries the field name, for example "Missing required view with ID:
-        // returnBtn", not the resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the field name followed by the resource id's entry name, for
+        // example "Missing required view with ID: returnBtn (return_btn)".
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources cannot resolve is reported by its hexadecimal value instead,
+            // so the missing-view error is never replaced by a lookup failure.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(idName).concat(")"));
     }
 }
